The kitchen video playback screen forgets where the viewer was. Rotating the device, which recreates the screen, or leaving the app and coming back starts the recording again from the beginning, so anyone checking a long clip loses their place. If the screen is closed or recreated while the loading spinner is still up, the spinner and the player are never shut down. Playback should continue from the last position after recreation or a return from the background. A clip that has played to the end should still start from the beginning next time, and closing the screen should release the player and the spinner.

At the moment `onCreate` builds the player as a local `VideoView` and gives it an `OnPreparedListener` that only dismisses the HUD and calls `start()`. Nothing keeps track of how far playback has got. The activity has no lifecycle methods beyond `onCreate`, and `savedInstanceState` is passed to `super.onCreate` but never read. Nothing is saved and nothing is restored.

That causes two problems. On rotation the activity is recreated, the url is injected again, and `setVideoPath` loads the clip from scratch. The prepared listener then calls `start()` at position zero. Going to the background has the same effect by another route. As a platform behaviour, `VideoView` releases its media player when its surface is destroyed and opens the same path again when the surface comes back. That fires our prepared listener again, and `start()` once more plays from zero. So a viewer forty seconds into a recording, at a position of 40000 ms, comes back to 0 ms in both cases. With the fix, both cases should resume at 40000 ms.

The player needs to become a field so the lifecycle methods can reach it. I also add an `int playPosition` in milliseconds. In `onPause` I copy `getCurrentPosition()` into it, but only while `isPlaying()` is true. If the clip is still loading, `VideoView` reports 0. Reading it without the guard would overwrite a position that was just restored, so a rotation during loading would drop the viewer back to the start. `onSaveInstanceState` does the same refresh and then writes the value into the bundle. `onCreate` reads it back before the view is set up. The prepared listener then does a `seekTo(playPosition)` before `start()` whenever the value is above zero. This one path covers both the recreated activity and the surface being reopened, because both end in `onPrepared`.

I thought about pausing the player in `onPause` and restarting it in `onResume`. That would need a second flag to tell "we paused it" apart from "it finished" or "it never loaded". Without that flag, a finished clip would start replaying whenever the screen came back. It also gains nothing when the surface is destroyed, since `VideoView` releases the player then anyway. Just recording the position and seeking on the next prepare is smaller and fits how `VideoView` already works.

Playback reaching the end is an edge case that needs handling. Without it, a viewer who saved at 40000 ms and then watched to the end would be sent back to 40000 ms on the next rotation. An `OnCompletionListener` that sets `playPosition` to zero avoids this. After completion `isPlaying()` is false, so `onPause` will not store the end position either. A finished clip therefore starts from the beginning on the next prepare, which is the current behaviour.

The second weakness is shutdown. If the screen is destroyed while the HUD is up, for example by rotating during loading, the dialog's window outlives its activity. The player is also never stopped explicitly. `onDestroy` should call `stopPlayback()` on the view and then `dismissDialog()`. `dismissDialog` already checks that the HUD exists and is showing, so calling it here is safe when loading finished long ago. Both calls go before `super.onDestroy()`. With an empty url nothing is loaded and no HUD is created, but the field is still assigned in `onCreate`. The null check on `videoView` only guards against a destroy that happens before the layout is set.

The position is stored in the instance-state bundle under a private key. That bundle is only restore data for this activity and its views and is never persisted for anything else. The routed `url` and `name` fields stay public and unchanged, so building the route with ARouter from the list screen works as before. The existing HUD text, its cancellable setting, and the error listener that returns false also stay as they are.

A test should start playback, move it past zero, and recreate the activity. It should check that the player seeks to the saved millisecond value before `start()`. It should also check that a recreation during loading keeps the earlier value instead of zero. After the completion callback a recreation should start at zero. Destroying the activity while the HUD is showing should leave the HUD dismissed.

@@ -23,13 +23,20 @@
  */
 public class CookOpenVideoActivity extends RxAppCompatActivity {
     private KProgressHUD progressHud;
+    private static final String KEY_PLAY_POSITION = "play_position";
     private ToolbarUtil toolbar;
+    private VideoView videoView;
+    // Last known playback position in ms; the player seeks here each time it is prepared again.
+    private int playPosition;
     public String url, name;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         // Must run before the toolbar title is set, because the title reads name.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_cookopen_videoplayer);
@@ -38,11 +45,16 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         toolbar.setTitle(name);
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setOnPreparedListener(mp -> {
             dismissDialog();
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
             videoView.start();
         });
+        // A finished clip starts from the beginning the next time it is prepared.
+        videoView.setOnCompletionListener(mp -> playPosition = 0);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -85,4 +97,32 @@
             progressHud.dismiss();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a useful position; while loading it would overwrite a
+        // restored position with 0.
+        if (videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (videoView != null && videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
 }
